Looking up a user's conversation partners with getAllSenderInfos crashes with a NullPointerException when either of its two queries gives back no cursor. It should log an error saying which query failed and for which id, then carry on with whatever the other query finds, so one failed query does not bring down the caller.

getAllSenderInfos runs two queries through DBManager.operateTable and casts each result to Cursor. Right after each call it logs cursor.getCount(), once under TAG and once under CMTAG. Only after that does it test cursor != null before walking the rows. The test shows that a null cursor was expected and meant to be skipped, but it comes too late, because building the debug message has already dereferenced the variable. Whether operateTable really returns null on failure still has to be checked there, but this method is plainly written as if it can.

Take id "u1" where the first query yields null. Today the first Log.d throws a NullPointerException, and the second query never runs. With the new lines, two error entries say that the first cursor is null for id "u1", the existing check skips the loop, and the method goes on to the second query. If that one returns two rows, the debug line still reads "second cursor.getCount() = 2", and both rows are read as they are now. A null from the second query works the same way in reverse: what the first pass collected is kept.

I considered returning null as soon as either cursor is missing. That would throw away good rows from the other query and contradict the null checks already guarding both loops. Simply dropping the count messages would stop the crash but leave a failed query looking just like one without rows. Branching on null keeps the counts at debug level and puts the failure at error level, under both tags as the neighbouring messages are. The comment above the first loop speaks only of an empty cursor, so it should cover the null case too.

Callers do notice one difference: where the exception used to surface, they now get a possibly partial result, and the log is the only sign of that. RemindHelper uses this result to go through conversations, so a shorter list probably serves it better than a crash. A test should make the first query, the second, and then both return null, and check that nothing is thrown and that rows from the working query survive. It should also confirm that an empty cursor logs a count of 0 and no error.

@@ -580,12 +580,16 @@
 
 		cursor = (Cursor) DBManager.operateTable("t_remind",
 				6, queryField);
-		Log.d(TAG, "first cursor.getCount() = " + cursor.getCount());
-		Log.d(CMTAG, "in " + TAG + " " + TAG + "() first cursor.getCount() = "
-				+ cursor.getCount());
-
-		// On an empty cursor moveToFirst returns false, so the loop is skipped and this pass adds
-		// nothing.
+		if (cursor == null) {
+			Log.e(TAG, "in getAllSenderInfos() first cursor = null, id : " + id);
+			Log.e(CMTAG, "in " + TAG + " getAllSenderInfos() first cursor = null, id : " + id);
+		} else {
+			Log.d(TAG, "first cursor.getCount() = " + cursor.getCount());
+			Log.d(CMTAG, "in " + TAG + " " + TAG + "() first cursor.getCount() = "
+					+ cursor.getCount());
+		}
+
+		// On a null or empty cursor the loop is skipped and this pass adds nothing.
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				SimpleSenderInfo ssi = new SimpleSenderInfo(
@@ -618,10 +622,14 @@
 				String.valueOf(receiverType) };
 		cursor = (Cursor) DBManager.operateTable("t_remind",
 				6, queryField2);
-		Log.d(TAG, "second cursor.getCount() = " + cursor.getCount());
-		Log.d(CMTAG,
-				"in " + TAG + " " + TAG + "() second cursor.getCount() = "
-						+ cursor.getCount());
+		if (cursor == null) {
+			Log.e(TAG, "in getAllSenderInfos() second cursor = null, id : " + id);
+			Log.e(CMTAG, "in " + TAG + " getAllSenderInfos() second cursor = null, id : " + id);
+		} else {
+			Log.d(TAG, "second cursor.getCount() = " + cursor.getCount());
+			Log.d(CMTAG, "in " + TAG + " " + TAG + "() second cursor.getCount() = "
+					+ cursor.getCount());
+		}
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				SimpleSenderInfo ssi = new SimpleSenderInfo(
